The product specification list always shows every row of every group. A product with many specifications gives one long scroll, and there is no way to fold away a group that is of no interest. Tapping a group label should hide the rows beneath it, and tapping it again should bring them back. While a group is folded, its label should show in parentheses how many rows are hidden. A newly supplied list should start with every group open, and rows that precede the first label should always stay visible.

Today the adapter treats its data and its screen content as the same thing. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder binds items[position]. Every specification that is handed in therefore occupies a row for as long as the list is shown. The group labels divide the rows visually, but they do nothing when tapped, since onCreateViewHolder only inflates the layout and wraps it in a HeaderViewHolder.

To fold a group I have to separate the full list from the rows that are currently on screen. The complete list has to survive, because a folded group must be able to come back. I keep items as the full data and add visibleIndices, which holds, for each adapter position, the index of its specification in items. A second collection, collapsedGroups, holds the items index of each folded label.

I considered removing the hidden specifications from items and parking them elsewhere, but then each folded group would need its own stash and a record of where it belongs. I also considered giving hidden rows zero height in the view holders. That would keep phantom rows in the item count and would still inflate and bind views that nobody sees. A list of indices avoids both, and it leaves the specification objects untouched.

Indices are also a safer identity than labels. Two groups could carry the same label text, and a set keyed on the label would then fold both at once. The price is that an index only means something for one particular list, so setItems has to reset the state when it takes a new list. It clears collapsedGroups and refills visibleIndices with every index, so a fresh list starts fully open. ProductSpecificationFragment keeps one adapter and calls setItems(items) on it, and that call needs no change. An empty list is still ignored, so in that case the folding also stays as it was.

A group is defined by the flat order: it is a label followed by every row up to the next label or the end of the list. contentCountAfter counts those rows from the full list, so it gives the same answer whether the group is folded or open. Rows that come before the first label belong to no group, so no tap can ever hide them. A label with nothing beneath it gives a count of zero, and toggleGroup returns without recording anything, because folding it would have no visible effect.

Take a list with label A, two content rows, label B and one content row, at indices 0 to 4. Under the present lines getItemCount is 5 whatever the user does, and position 1 is always A's first content row. Under the new lines visibleIndices starts as 0, 1, 2, 3, 4, which gives the same five rows. Tapping A finds a count of 2 and leaves 0, 3, 4, so getItemCount becomes 3, position 1 is now label B, and A's label reads "A (2)".

If B is tapped next, its position is 1 but its index is 3, so the count has to be taken from index 3 while the removal happens at position 2. That leaves 0, 3. Mixing up position and index is the easiest mistake to make here, so toggleGroup takes a position, translates it once, and uses each number only in its own space. Tapping A again inserts indices 1 and 2 at position 1 and gives 0, 1, 2, 3. B stays folded, because its entry in collapsedGroups is independent.

The click listener is attached in onCreateViewHolder and reads holder.adapterPosition at the moment of the tap. Attaching it during binding with the position captured would go wrong as soon as another group above folds, because the rows below move without being bound again. adapterPosition can be NO_POSITION while a full refresh is pending, so toggleGroup ignores that value. For the redraw I use the range notifications plus notifyItemChanged for the label. Only the affected rows animate, and the label is rebound to gain or lose its number.

The number has to reach HeaderViewHolder somehow, but bind takes only a specification and is shared with the content rows. I don't want to widen that abstract method for something that only labels need, so the header holder gets a hiddenRowCount property that onBindViewHolder sets before calling bind. It is set on every bind, to 0 for an open group, so a recycled holder cannot carry over an old number. With 0 the text is specification.label exactly as now.

The margin rule in HeaderViewHolder keeps working without changes. It gives no top margin when adapterPosition is 0, and the row at position 0 cannot change through folding: it is either a label, which is never hidden, or a row before any label. Later labels move up, but never to position 0, so their margin stays correct without another bind.

A test should pin down the sequence above: the item count and view types after folding A, after folding B while A is folded, and after reopening A. It should also cover leading rows without a label, a label directly followed by another label, and a second non-empty setItems call after folding, which must show all rows again. An open group gives no visual hint that it can be tapped. An icon for that would probably belong in the header layout, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of product specifications in a RecyclerView, where each item's viewType
- * chooses between a group label row and a key/value row. setItems replaces the backing list
- * wholesale and redraws every row. onCreateViewHolder maps the view type to a holder, and
+ * chooses between a group label row and a key/value row. Tapping a group label hides or shows
+ * the rows up to the next label. setItems replaces the backing list wholesale, opens every group
+ * and redraws every row. onCreateViewHolder maps the view type to a holder, and
  * onBindViewHolder casts that holder to the shared base class to bind the item.
  */
 package com.bradevex.presentation.productdetails
@@ -27,29 +28,48 @@
 
     private val items: MutableList<UiProductSpecification> = mutableListOf()
 
+    // Maps each adapter position to the index in items of the specification shown there. Rows of
+    // a collapsed group are missing from this list but stay in items.
+    private val visibleIndices: MutableList<Int> = mutableListOf()
+
+    // Indices in items of the group labels whose rows are currently hidden.
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
+
     // An empty list is ignored, so the previous items stay on screen; a non-empty list replaces
     // them, and notifyDataSetChanged rebinds every row.
     fun setItems(items: List<UiProductSpecification>) {
         if (items.isNotEmpty()) {
             this.items.clear()
             this.items.addAll(items)
+            // The old indices mean nothing for the new list, so every group starts open.
+            collapsedGroups.clear()
+            visibleIndices.clear()
+            visibleIndices.addAll(items.indices)
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleIndices.size
 
     // The item's own viewType is returned unchanged, so it decides which holder onCreateViewHolder
     // builds for that position.
-    override fun getItemViewType(position: Int) = items[position].viewType
+    override fun getItemViewType(position: Int) = items[visibleIndices[position]].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseSpecificationViewHolder).bind(items[position])
+        val index = visibleIndices[position]
+        if (holder is HeaderViewHolder) {
+            holder.hiddenRowCount = if (index in collapsedGroups) contentCountAfter(index) else 0
+        }
+        (holder as BaseSpecificationViewHolder).bind(items[index])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEWTYPE_GROUP_LABEL -> HeaderViewHolder(parent.inflate2(R.layout.list_item_product_specification_header))
+            VIEWTYPE_GROUP_LABEL -> HeaderViewHolder(parent.inflate2(R.layout.list_item_product_specification_header)).also { holder ->
+                // The position is read at the time of the tap, because rows move without being
+                // rebound when a group above them is toggled.
+                holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+            }
             VIEWTYPE_CONTENT -> ContentViewHolder(parent.inflate2(R.layout.list_item_product_specification_content))
             else -> {
                 throw IllegalStateException("unknown viewtype for ProductSpecificationAdapter")
@@ -57,12 +77,46 @@
         }
     }
 
+    // Hides the rows of the group whose label is at the given adapter position, or shows them
+    // again if they are hidden. A label without rows is left alone.
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val groupIndex = visibleIndices[position]
+        val contentCount = contentCountAfter(groupIndex)
+        if (contentCount == 0) {
+            return
+        }
+
+        val firstContentPosition = position + 1
+        // The label itself is rebound because it shows the number of hidden rows.
+        if (collapsedGroups.remove(groupIndex)) {
+            visibleIndices.addAll(firstContentPosition, (groupIndex + 1..groupIndex + contentCount).toList())
+            notifyItemChanged(position)
+            notifyItemRangeInserted(firstContentPosition, contentCount)
+        } else {
+            collapsedGroups.add(groupIndex)
+            visibleIndices.subList(firstContentPosition, firstContentPosition + contentCount).clear()
+            notifyItemChanged(position)
+            notifyItemRangeRemoved(firstContentPosition, contentCount)
+        }
+    }
+
+    // Counts the rows between the group label at this index in items and the next label or the
+    // end of the list, whether or not they are visible.
+    private fun contentCountAfter(groupIndex: Int) =
+            items.drop(groupIndex + 1).takeWhile { it.viewType != VIEWTYPE_GROUP_LABEL }.size
+
     abstract class BaseSpecificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(specification: UiProductSpecification)
     }
 
     class HeaderViewHolder(itemView: View) : BaseSpecificationViewHolder(itemView) {
+
+        // Set by the adapter before each bind; 0 means that the group is open.
+        var hiddenRowCount = 0
 
         override fun bind(specification: UiProductSpecification) {
 
@@ -76,7 +130,11 @@
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.tv_product_specification_group_label).text = specification.label
+            itemView.findViewById<TextView>(R.id.tv_product_specification_group_label).text = if (hiddenRowCount == 0) {
+                specification.label
+            } else {
+                "${specification.label} ($hiddenRowCount)"
+            }
         }
     }
 
